The floor form accepts two actions that make no sense. Save with a name that is empty, or only spaces or quotes, stores a floor with a blank name. Delete on a form opened with New still asks for confirmation, runs a delete against no real row and may start a cloud delete for an empty name. Save should refuse a blank name, and delete on an unsaved form should simply discard it.

Two checks guard the save path today. The first strips single quotes from the name and looks for a case-insensitive duplicate, excluding Id_place. The second is the edit/insert branch. Nothing checks whether anything is left of the name. A name made only of quotes, like "''", becomes "" after the replace. The duplicate query then compares UPPER(NAME) with ''. Unless a blank floor already exists, the insert runs and stores a nameless floor. That floor shows up as an empty first line in the list, and a backup task may be started for it. A name of two spaces passes the same way and is stored as "  ".

I want the check at the top of the save branch, before the duplicate query, so no query runs for a name that is already unusable. I keep the stored value exactly as today, quotes stripped but not trimmed, and use trim only to decide emptiness. That way, names that save today keep saving with the same text. An alertbox would need a title and a message for this case, and I have no fitting pair of strings. Instead I put an error on the name field with the existing floorname text and move focus there. The form panel stays visible, which matches what a user expects while correcting input. Returning from onClick is safe because every other branch tests a different id.

The delete branch has the mirror problem. New sets isEdite to 0 and Id_place to 0, and the form is shown. If the user presses delete there, the prompt still appears. "Yes" then runs DELETE FROM SALES WHERE id='0', which matches nothing, and reloads the list. When a CLOUDS row has DATEBPS '1', it also starts DeleteFloor with Namess, which is "" at that point. The same thing happens after a row has been deleted, because the confirm handler leaves isEdite at 0 and Namess empty. A form that holds no stored row has nothing to delete, so I treat delete there as discarding the draft. It skips the prompt, the SQL and the cloud task. It returns to the list and resets the form the same way a successful delete does: the name is cleared, Namess is emptied and the box is checked. The condition is isEdite != 1 or Id_place == 0. The first part covers New and the state after a delete. The second is a cheap extra guard against an id that was never loaded.

Take the input "''" followed by save. Today it inserts a row with NAME '' and switches to the list. With the check, the field shows the error and no row is written. Now take New followed by delete with cloud backup enabled. Today that means a prompt, an empty DELETE and a DeleteFloor call carrying "". With the guard, the list reappears and no task starts.

A test should pin down several things. Blank, space-only and quote-only names leave the SALES count unchanged. A name like "O'Neil" still saves as "ONeil". Delete on a freshly opened New form writes nothing and shows the list. Delete on a loaded row still asks for confirmation as before.

@@ -240,6 +240,15 @@
                 dismiss();
         }
         if (id == R.id.savefloor) {
+
+                // A name that is empty, or only spaces or quotes once quotes are stripped, would
+                // be stored as a blank floor, so the save stops on the form with an error.
+                String floorName = name.getText().toString().replace("'", "");
+                if (floorName.trim().length() == 0) {
+                    name.setError(c.getResources().getString(R.string.floorname));
+                    name.requestFocus();
+                    return;
+                }
 
                 // Blocks a duplicate name, compared case-insensitively, while excluding the row in
                 // Id_place (0 for a new floor).
@@ -319,6 +328,17 @@
         }
 
         if (id == R.id.deletefloore) {
+
+                // A form opened with New, or left after a delete, holds no stored row. Deleting it
+                // only discards the draft: no prompt, no SQL and no cloud delete task.
+                if (isEdite != 1 || Id_place == 0) {
+                    floorlist.setVisibility(View.VISIBLE);
+                    litemsfloor.setVisibility(View.GONE);
+                    name.setText(null);
+                    Namess = "";
+                    visible.setChecked(true);
+                    return;
+                }
 
                 // The delete is confirmed first; choosing no only closes the prompt.
                 AlertDialog.Builder builder = new AlertDialog.Builder(c);
